The album tests wait on, and check, the download and thumbnail state of files in the day grids by reaching straight into the grid item. The album rebuilds those grids while its folders load, so at times a name is briefly absent. A wait or check that lands in that gap fails with a NullPointerException instead of waiting longer or failing with a clear message. Only some waits guard against this, and some guard only half of their condition. Every wait and check on a file's state in the drone card tests should ride out a rebuild.

The drone card tests follow a file through the album by reading fields of its grid item. The item helper walks the album's day grids and returns the `lxFileItem` whose name matches, or null when no grid holds that name. Callers then read `DlState` or `ThumState` straight off the result, mostly inside the lambda handed to `until`, and `until` evaluates that lambda before each idle of the main looper.

The trouble is that a null item is a normal state of the screen, not an error. The `tap` helper already says so in its own comment: the album rebuilds its day grids while its folders load, which is why it retries. While a grid is being refilled, or right after the Rec tab is chosen, a name can be missing for one or more looper turns. A condition like `item(a, "20240502_130000.mp4").ThumState == 2` throws at that moment. `until` does not catch anything, so the exception escapes on the first unlucky evaluation and the test dies with a NullPointerException from inside a lambda. The retry loop was written for exactly this wait, and it never gets the chance to wait.

Some of the waits already know this, and that is how the gap shows itself. The first wait in the drone card test writes `item(...) != null && item(...).DlState == 2`, calling the lookup twice. The first wait in the download queue test guards the 140000 video but not the 130000 one in the same condition. The video wait in the drone card test guards neither, and only the two `.pic` files being on disk stand in front of the item reads. The waits after a tap and after reconnecting guard nothing. The plain `assertEquals(-1, item(...).DlState)` checks would also throw instead of failing with an expected and actual value.

Take the video wait in the drone card test as an example. Suppose both thumbnail files already exist in the copies folder but the album has not yet put the two videos back into a grid. Today the `&&` chain reaches `item(a, "20240502_130000.mp4")`, gets null, and `.ThumState` throws on the first evaluation, so the test fails at once. With the change, the same lookup gives a sentinel that is not 2, the condition is false, `until` idles the looper and sleeps 10 ms, and it tries again up to its 1000 rounds. Once the item is back with `ThumState` 2 the wait passes, as the test intends.

A second example is the download queue test right after `pro.Connect`. The condition is `item(a, "20240502_130000.mp4").DlState == 2`. If the reconnect makes the album reload the card listing and refill the grid, the item can vanish for a turn, and the test then fails with an exception rather than on its real question, whether the queued video downloads. With the change, that turn reads as not yet 2 and the loop carries on.

I want one place that answers "what is this file's state right now" and never throws for a name that is only briefly gone. That place is a small helper that looks up the item once and returns an int field through a `ToIntFunction<lxFileItem>`, or a sentinel when the item is absent. Two thin wrappers sit on top of it, `dl` for `DlState` and `thumb` for `ThumState`, so the test lines read as short as they do now. The sentinel is `Integer.MIN_VALUE` under a named constant. No state the tests compare against comes anywhere near it, so every `== 2`, `== 0` or `-1` comparison is simply false while the file is out of the grids. `ToIntFunction` needs a new import from `java.util.function`, next to the `BiFunction` and `BooleanSupplier` already there.

I considered making `until` swallow NullPointerException and treat it as "not yet". That would quietly turn real faults into timeouts, such as a null from the album's own code or a broken view lookup in another condition like the player's time text. The test would then fail ten seconds later with a bare assertion and no trace. It would also weaken a helper that every test uses, which is a loosening I do not want. Repeating `item(...) != null &&` at each site is the other obvious route. It is what the file does today, it has already been forgotten in most of the places, and it calls the grid walk twice per evaluation.

The helper reads the item once per evaluation. In Robolectric's paused looper the test body probably runs on the main thread, so grids change only inside `idle()`. The two calls in the old guarded form therefore probably saw the same item anyway, and a single read is simpler and not weaker.

The fields are compared with int literals and passed to `assertEquals` next to an int `-1`, so they are probably plain ints. `it -> it.DlState` fits `ToIntFunction` for an int field, and would also fit a narrower integral one. The direct checks become `assertEquals(-1, dl(...))` and `assertEquals(0, dl(...))`, still `assertEquals(long, long)`. If a file is unexpectedly missing there, the failure now reads as expected -1 but was -2147483648 instead of a NullPointerException. That stays a failure, with the expected value in the message. No check is dropped: every wait still requires the same state values and the same files on disk.

The sites to switch are these. In the drone card test: the picture download wait, the two thumbnail waits alongside the `.pic` file checks, the not-queued check before the tap, and the download wait after it. In the download queue test: the first thumbnail wait, the queued and cancelled checks while offline, the download wait after reconnecting, and the final cancelled check. The `item` helper stays as it is for anything that wants the whole item, and I extend its comment to say it gives null while the name is out of the grids. The helpers that find grid cells and tap them already handle a missing cell and need nothing.

The pattern to keep is that anything polling a grid item's state treats "not in the grids yet" as "not in that state yet". The waits that now go through `dl` and `thumb` show it. Tests written later against the card list should use the same two helpers rather than reach into `item(...)` inside a condition.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * The album as the app opens it from ActMain's Album button, on files put in the phone's album
@@ -160,9 +161,31 @@
         return null;
     }
 
-    /** The grid item of that name, found in the day grids. */
+    /** The grid item of that name, found in the day grids, or null while the name is out of them. */
     private static lxFileItem item(ActHAlbum a, String name) {
         return inGrid(a, name, (g, j) -> (lxFileItem) g.getAdapter().getItem(j));
+    }
+
+    /** What dl and thumb give for a name the day grids do not hold, as while the album rebuilds them. */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * A state of the grid item of that name, read in one look at the day grids, or NOT_SHOWN while
+     * the album has the name out of its grids: a wait on it then waits on, rather than throwing.
+     */
+    private static int state(ActHAlbum a, String name, ToIntFunction<lxFileItem> of) {
+        lxFileItem it = item(a, name);
+        return it == null ? NOT_SHOWN : of.applyAsInt(it);
+    }
+
+    /** The download state of the item of that name: -1 not queued, 0 queued, 2 on the phone. */
+    private static int dl(ActHAlbum a, String name) {
+        return state(a, name, it -> it.DlState);
+    }
+
+    /** The thumbnail state of the item of that name: 2 once fetched. */
+    private static int thumb(ActHAlbum a, String name) {
+        return state(a, name, it -> it.ThumState);
     }
 
     /** The grid cell of that name once its grid is laid out, else null. */
@@ -378,16 +401,16 @@
         ActHAlbum a = openFromMain();
         click(a, R.id.ActAlbumSdIcon);
         // The picture is fetched as soon as the list arrives.
-        until(() -> item(a, "20240501_120000.jpg") != null && item(a, "20240501_120000.jpg").DlState == 2);
+        until(() -> dl(a, "20240501_120000.jpg") == 2);
         assertTrue(new File(sdCopies, "20240501_120000.jpg").isFile());
 
         // Videos: their thumbnails come by themselves, the file only when queued.
         click(a, R.id.ActAlbumRecBtn);
         until(() -> new File(sdCopies, "20240502_130000.mp4.pic").isFile() && new File(sdCopies, "20240502_140000.mp4.pic").isFile()
-                && item(a, "20240502_130000.mp4").ThumState == 2 && item(a, "20240502_140000.mp4").ThumState == 2);
-        assertEquals(-1, item(a, "20240502_130000.mp4").DlState);
+                && thumb(a, "20240502_130000.mp4") == 2 && thumb(a, "20240502_140000.mp4") == 2);
+        assertEquals(-1, dl(a, "20240502_130000.mp4"));
         tap(a, "20240502_130000.mp4");
-        until(() -> item(a, "20240502_130000.mp4").DlState == 2);
+        until(() -> dl(a, "20240502_130000.mp4") == 2);
         assertEquals(4096, new File(sdCopies, "20240502_130000.mp4").length());
         assertFalse(new File(sdCopies, "20240502_140000.mp4").exists());
         // A file left on the card wears the card icon in its corner, clear of its size.
@@ -457,8 +480,7 @@
         ActHAlbum a = openFromMain();
         click(a, R.id.ActAlbumSdIcon);
         click(a, R.id.ActAlbumRecBtn);
-        until(() -> item(a, "20240502_140000.mp4") != null && item(a, "20240502_140000.mp4").ThumState == 2
-                && item(a, "20240502_130000.mp4").ThumState == 2);
+        until(() -> thumb(a, "20240502_140000.mp4") == 2 && thumb(a, "20240502_130000.mp4") == 2);
 
         // The link drops; the user queues one video, and queues then cancels the other.
         lgPro pro = lxSigPro.getLogicInstance();
@@ -468,15 +490,15 @@
         tap(a, "20240502_130000.mp4");
         tap(a, "20240502_140000.mp4");
         tap(a, "20240502_140000.mp4");
-        assertEquals(0, item(a, "20240502_130000.mp4").DlState);
-        assertEquals(-1, item(a, "20240502_140000.mp4").DlState);
+        assertEquals(0, dl(a, "20240502_130000.mp4"));
+        assertEquals(-1, dl(a, "20240502_140000.mp4"));
 
         pro.Connect("172.16.11.1");
-        until(() -> item(a, "20240502_130000.mp4").DlState == 2);
+        until(() -> dl(a, "20240502_130000.mp4") == 2);
         assertTrue(new File(sdCopies, "20240502_130000.mp4").isFile());
         Thread.sleep(200);
         StPlayHost.idle(0);
-        assertEquals(-1, item(a, "20240502_140000.mp4").DlState);
+        assertEquals(-1, dl(a, "20240502_140000.mp4"));
         assertFalse(new File(sdCopies, "20240502_140000.mp4").exists());
     }
 }
